The debug view of a map switch says only "on" or "off". It does not show how the switch is turned on or off, which actors it commands, or what values it sends them. The link lines to the actors carry no text either, and drawing them fails outright when a named actor was not found. Make the debug text state the switch's modes, whether its timer is running, and each actor command with both values, marking missing actors. Label each link with the attribute and the value for the current state, and leave out links to missing actors. Gameplay must not change.

The debug drawing of a switch ends in one call that prints "on" or "off" at an offset of -50 from the position. That is all the text a level author gets. A switch is mostly configuration, though: a way of turning on, a way of turning off, and a set of named actors that each receive a float for each state. When a door does not move, the word "on" only says that the switch did its half. It gives no hint whether the wrong actor is named, the wrong attribute is set, or the value is one that is never sent.

The link lines have a sharper problem. The loop in drawActorLinks takes the entity of each attribute and reads its position straight away. The comment above the loop admits that every actor must have been found. Yet linkActors tolerates a name that is absent from objectsByName: it reports a warning and stores the null entity. So a single misspelled actor name leaves the game running, but drawing the links ends in a null pointer exception. The view breaks in exactly the case where it is most useful.

I want the debug view to answer three questions in place: how this switch is operated, what it sends, and which of its targets do not exist. Everything needed for that is already held by the switch, in activationType, deActivationType, timer and actorAttributes. Nothing has to be parsed again or stored additionally, and the work stays in drawing and text.

For the modes I print the words that stand for the numbers, under the labels activationType and deactivationType. I take them from the integer fields rather than echoing the raw property strings. The fields are what the switch acts on, as isPlayerOperated shows by comparing both of them with 2. A property that is misspelled, or overridden after loading, probably differs from the field, and the echo would then repeat the author's mistake back as if it were in force. A number without a known word is printed as the number, so the text never pretends to know more than it does.

A timed switch deserves one more word. While its timer runs, the deactivation line reads "timer, running", and otherwise just "timer". That separates a switch waiting to fall back from one whose period is over. I would like to show the seconds left, but the only query on the timer I am sure of is isRunning, so I stop there and do not guess at another accessor.

Each actor command gets its own line with the actor name, the attribute and both values. Take an attribute for the actor door with attr positionY, off value 0 and on value -120. Today the debug text for that switch in its off state is only "off". With the change, a line above it reads "door.positionY: off 0, on -120". If no object called door exists, the same line ends in " (no actor)", so the typo can be seen at the switch itself and not only in a warning reported once while linking.

Values need a little care. The number -999 marks a state in which no command is sent, and printing it raw would look like a real coordinate. I print DONT_CARE for it instead. Whole numbers are printed without a decimal part, so -120 is not shown as -120.0, while 0.5 stays 0.5. The check compares the float with its long conversion, which is safe for any size of value: one that does not survive the round trip simply falls through to the ordinary float text.

Placement matters because the state text already has a spot people look at. I keep "on" and "off" at -50 and stack the rest on the far side of it from the switch. With two attributes and a line height of 16 there are four extra lines, so the first sits at -114 and the following ones at -98, -82 and -66, with the state at -50 as before. Negative offsets are probably upward on screen, which makes the block read from top to bottom. The height of 16 is a judgement about the font, and it still has to be checked by eye.

On the links I add a shorter label at the midpoint, where the two line segments already meet. It holds only the attribute and the value belonging to the present state: "positionY 0" while the switch is off and "positionY -120" once it is on. The full description is already at the switch, and repeating it on every line would cover the map. The label tells what the switch sends for its state, not what the actor currently holds, since the actor may still be moving or may be driven by something else.

Two attributes often target the same actor, for instance positionX and positionY of one platform. Their links coincide, so labels at the bare midpoint would be printed on top of each other. I count how many earlier attributes share the entity and move the label down by that many line heights. The first label stays on the midpoint and the second lands 16 further along. A nested scan over the attributes is fine here, because the lists are probably short and the loop runs only for the debug links.

For missing actors I skip the link, as there is no position to draw towards. Drawing a stub to some made-up point would be misleading, and the marked text line already carries the information. Reading the entity before linking has happened yields null in the same way, so that case is covered too. The alternative of dropping such attributes from the array would touch what the switch commands, and I do not want debug work reaching into that.

Compatibility is simple. Signatures stay as they are, and the callers I know of create a switch, initialise it, ask isPlayerOperated or send it events 604 to 606, none of which goes through the drawing methods. The new helpers are private, so a class that extends the switch is not affected by their names. The collider drawing and the line colours are left alone. Two comments do need to follow: the requirement above the link loop no longer holds, and the remark in linkActors about who skips a null entity has to include the links.

I keep the helpers as small pieces that return strings and leave the drawing to drawText and Bitmap2. That keeps one place that decides how a value looks, used by both the text block and the link labels, so the two cannot drift apart. Building strings on every debug frame costs a little, but only while that view is being drawn.

A test should pin down the wording and the failure case. With door, positionY, 0 and -120, the line must show both values without decimals, and the link label must change from 0 to -120 when switchedOn changes. An attribute with a -999 value must read DONT_CARE. A switch with one found and one missing actor must draw the link to the first, draw none for the second, and raise nothing. On screen, the state word should sit where it does now, with no two lines overlapping.

@@ -6,7 +6,8 @@
  * through onEvent, or a trigger collider under the switch. Deactivation comes from a later
  * contact, a frame without contact, a FrameTimer or a player action. On each change, every
  * ActorAttribute's target gets onCommand with its attr and its on or off value, skipping DONT_CARE
- * entries.
+ * entries. The debug view prints the state, both modes and every actor command above the switch,
+ * and drawActorLinks labels the line to each found actor.
  */
 package game.level;
 
@@ -64,6 +65,11 @@
     public int animType;// 1: lever, 2: button, 3: none
     public Color tint;
     public SwitchEntity owner;
+    /**
+     * Distance between two lines of debug text, for the block at the switch and for the labels of
+     * links that share an actor.
+     */
+    private static final float DEBUG_LINE_HEIGHT = 16f;
 
     public SwitchEntity(float x, float y, float activationValue, StringMap<String, String> properties, float[] bounds) {
         // Nothing is built here; setup must run before tick, reset or update use the collider and
@@ -218,20 +224,49 @@
         super.drawDebug(g, pos);
         drawBase(g, pos);
         this.collider.draw(g, pos);
-        drawText(g, switchedOn ? "on" : "off", -50, pos);
-    }
-
-    // debug lines from this switch to each linked actor, split at the midpoint
+        drawSwitchInfo(g, pos);
+    }
+
+    /** the on or off state, with the modes and the actor commands stacked before it */
+    private void drawSwitchInfo(PolygonSpriteBatch g, Vector2 pos) {
+        // The state always sits at -50; the two mode lines and one line per attribute are placed
+        // further from the switch, so two attributes start the block at -114.
+        float offsetY = -50 - (actorAttributes.length + 2) * DEBUG_LINE_HEIGHT;
+        drawText(g, "activationType: " + activationTypeName(), offsetY, pos);
+        offsetY += DEBUG_LINE_HEIGHT;
+        drawText(g, "deactivationType: " + deactivationTypeName(), offsetY, pos);
+        offsetY += DEBUG_LINE_HEIGHT;
+        for (int i = 0; i < actorAttributes.length; i++) {
+            drawText(g, describeAttribute(actorAttributes[i]), offsetY, pos);
+            offsetY += DEBUG_LINE_HEIGHT;
+        }
+        drawText(g, switchedOn ? "on" : "off", offsetY, pos);
+    }
+
+    // debug lines from this switch to each linked actor, split and labelled at the midpoint
     public void drawActorLinks(PolygonSpriteBatch g, Vector2 pos) {
-        // Needs linkActors to have found every actor; draws two segments that meet at the midpoint
-        // in different colours, in screen space by subtracting pos.
+        // Draws two segments that meet at the midpoint in different colours, in screen space by
+        // subtracting pos. An actor that was not found has no position, so it gets no link;
+        // drawSwitchInfo marks it instead.
         for (int i = 0; i < actorAttributes.length; i++) {
             GameObject entity = actorAttributes[i].getEntity();
+            if (entity == null) {
+                continue;
+            }
             Vector2 target = entity.position;
             float midX = (target.x + position.x) / 2f;
             float midY = (target.y + position.y) / 2f;
             Bitmap2.drawLine(g, position.x - pos.x, position.y - pos.y, midX - pos.x, midY - pos.y, 3, 0, 255, 255, 255);
             Bitmap2.drawLine(g, midX - pos.x, midY - pos.y, entity.position.x - pos.x, entity.position.y - pos.y, 3, 0, 153, 255, 255);
+
+            // Links to the same actor share a midpoint, so each later label moves one line on.
+            int row = 0;
+            for (int j = 0; j < i; j++) {
+                if (actorAttributes[j].getEntity() == entity) {
+                    row++;
+                }
+            }
+            Bitmap2.drawText(g, describeCurrentValue(actorAttributes[i]), midX - pos.x, midY - pos.y + row * DEBUG_LINE_HEIGHT);
         }
     }
 
@@ -300,6 +335,40 @@
         return activationType == 2 || deActivationType == 2;
     }
 
+    /** the activation mode in effect, in the words of the activationType property */
+    private String activationTypeName() {
+        switch (activationType) {
+            case 1:
+                return "collisionEnter";
+            case 2:
+                return "playerAction";
+            case 3:
+                return "rewardBasket";
+            case 4:
+                return "snake";
+            default:
+                return String.valueOf(activationType);
+        }
+    }
+
+    /** the deactivation mode in effect, in the words of the deactivationType property */
+    private String deactivationTypeName() {
+        switch (deActivationType) {
+            case 1:
+                return "collisionEnter";
+            case 2:
+                return "playerAction";
+            case 3:
+                return timer != null && timer.isRunning() ? "timer, running" : "timer";
+            case 4:
+                return "collisionExit";
+            case 5:
+                return "never";
+            default:
+                return String.valueOf(deActivationType);
+        }
+    }
+
     public final void handleActivation() {
         // When both modes are collisionEnter, each contact toggles. Otherwise a collisionEnter
         // activation or deactivation runs on each contact; for example, activationType 2 with
@@ -390,6 +459,35 @@
         }
     }
 
+    /** debug text for one actor command, for example door.positionY: off 0, on -120 */
+    private String describeAttribute(ActorAttribute actorAttribute) {
+        String text = actorAttribute.getName() + "." + actorAttribute.getAttr()
+                + ": off " + formatCommandValue(actorAttribute.getOffValue())
+                + ", on " + formatCommandValue(actorAttribute.getOnValue());
+        if (actorAttribute.getEntity() == null) {
+            text += " (no actor)";
+        }
+        return text;
+    }
+
+    /** debug text for a link: the attr and the value that belongs to the current state */
+    private String describeCurrentValue(ActorAttribute actorAttribute) {
+        float value = switchedOn ? actorAttribute.getOnValue() : actorAttribute.getOffValue();
+        return actorAttribute.getAttr() + " " + formatCommandValue(value);
+    }
+
+    private String formatCommandValue(float value) {
+        // -999 is never sent, so it is shown by its property word and not as a number.
+        if (value == -999f) {
+            return "DONT_CARE";
+        }
+        // Whole numbers are shown without decimals: -120 and not -120.0.
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public final void playOffAnim() {
         // On activation, levers (animType 1) play animOn and other switches play animStuckerIn.
         if (animType == 1) {
@@ -430,7 +528,7 @@
             String actorName = actorAttributes[i].getName();
             GameObject entity = GameMap.objectsByName.get(actorName);
             // A missing actor only reports a warning; its entity is set to null, which
-            // applyOnValue and applyOffValue skip.
+            // applyOnValue, applyOffValue and drawActorLinks skip and the debug text marks.
             if (entity == null) {
                 ErrorHandler.reportWarning(name + " could not find actor: " + actorName);
             }
